The three web page addresses (agreement, insurance clause, rule description) are fixed when the constants class first loads. If the backend.url system property is set or changed after that, for example by a test or a setup step that picks the backend late, those pages still point at the old host. Nothing offers the page address for the backend as it stands right now. I want a way to get each page's address built from the current property value, falling back to the same default. The existing constants should stay exactly as they are for current callers.

Right now the class reads the backend address once, in the initialiser of the private BASE_URL field. It uses System.getProperty("backend.url", "http://backend.example"). The three public page fields appAgreement, insuranceClause and ruleDescription are then built by joining BASE_URL with "/appAgreement", "/insuranceClause" and "/ruleDescription". The comment above them already states the consequence. Because they are built once at class initialisation, setting the property afterwards does not change them. That is documented behaviour, but it leaves no alternative. Any code that sets the property after something has initialised RequestUrl, which merely reading an act constant does not do, gets page addresses for the old backend, and there is nothing to ask for the current one.

The fix I want is small and stays within this class's job of naming server addresses. For each page I add a static method that builds the address from the property at the moment of the call. The existing fields stay untouched. The registration screen passes RequestUrl.appAgreement straight into UIHelper.showWebURL, and other callers probably use the fields the same way. Those callers keep exactly what they get today. Callers that care about a late change can switch to the method when they want to.

I considered making the fields non-final, or adding a reload method that reassigns them. Both would change the meaning of public static final fields that other code depends on. A reload step would also create an ordering hazard: whoever sets the property would have to remember to call it. Reading the property on each call avoids both problems. System.getProperty is cheap and safe to call from any thread, and these addresses are only wanted when a web page is about to open, so the cost does not matter.

To keep the fields and the methods from drifting apart, I pull out the shared pieces into private constants. There is one for the property name, one for the default address, and one for each page path. BASE_URL and the three fields are then built from those same constants, and so are the new methods. The default address literal is the one already in the file, moved and not changed. The computed field values stay identical. With the property unset at class initialisation, appAgreement is still "http://backend.example/appAgreement". The page fields were never compile-time constants, because they depend on a getProperty call. So nothing about inlining into callers changes.

I name the methods appAgreementUrl, insuranceClauseUrl and ruleDescriptionUrl. Each one sits next to its field name, and the suffix shows that it is a call rather than a stored value. A single private helper, currentBaseUrl, reads the property with the same default. That way the lookup rule exists in one place for all three pages. I put the methods after the act constants so the long alphabetical list of acts stays unbroken.

Here is an example. Suppose the property is unset when RequestUrl initialises, and later some code sets backend.url to an address A. Under the present lines, appAgreement is "http://backend.example/appAgreement", and there is no way to get anything else from this class. With the new methods, appAgreement is still "http://backend.example/appAgreement", while appAgreementUrl() returns A followed by "/appAgreement". If that code later clears the property again, appAgreementUrl() returns "http://backend.example/appAgreement" once more, because getProperty falls back to the default.

There are a few edge cases. If the property is set to an empty string, getProperty returns the empty string, not the default, so the method yields "/appAgreement". That is exactly what the field would hold if the property had been empty at initialisation, so the two paths agree. A trailing slash on the property value gives a double slash in both paths alike. I deliberately join the values the same way the fields do, rather than normalising the slash, so the two forms never disagree for the same property value. A security manager that forbids reading the property would already break class initialisation today, so the methods add no new failure.

Several comments have to change. The file header says the class holds constants only, with no logic, and that stops being true. I reword it to mention the page-address methods, and I leave the sentences about RxBus tags alone. The class javadoc gains a clause saying each page also has a method that reads the current address. The comment on the three fields keeps its explanation of initialisation-time building and points to the methods for callers who need the current value. The BASE_URL comment now also says that BASE_URL is read once.

One thing still has to be checked. The BASE_URL comment says it mirrors ApiManager's base URL. If ApiManager also reads the property only once, a late change would move the web pages but not the API calls. That mismatch lives in ApiManager, though, and is outside this class. Here I only make sure the page addresses can follow the property. The act constants, the RxBus tags and everything sent to the server stay byte for byte the same.

A test should pin down three things. First, with the property cleared, each method returns the same string as its matching field. Second, after the property is set to some value, each method returns that value followed by its path, while the fields keep their initial values. Third, after the property is cleared again, the methods fall back to the default address. The test should save the original property value and restore it afterwards, so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Holds constants only, with no logic. RxBus finds listeners by equal tags, so a screen has to
+ * Holds constants, plus three methods that build page addresses, and no other logic. RxBus finds
+ * listeners by equal tags, so a screen has to
  * listen on the same act constant it sends, or on exactly the suffixed string where a suffix is
  * added. Changing a value here changes the request parameter and the reply tag together, so both
  * stay in step with each other but no longer match what the server expects.
@@ -8,20 +9,33 @@
 
 /**
  * Server acts. Each act's value is its own name; it is sent as the act parameter and is also the
- * RxBus tag of the reply. The three pages are web URLs under the backend address.
+ * RxBus tag of the reply. The three pages are web URLs under the backend address; each also has a
+ * method that builds its address from the backend address current at the time of the call.
  */
 public class RequestUrl {
-    /** Same property and default as ApiManager's base URL. */
-    private static final String BASE_URL = System.getProperty("backend.url", "http://backend.example");
+    /** System property naming the backend address, the same one ApiManager's base URL comes from. */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    /** Address used while the property is unset, the same default as ApiManager's base URL. */
+    private static final String DEFAULT_BACKEND_URL = "http://backend.example";
+
+    /** Same property and default as ApiManager's base URL, read once at class initialisation. */
+    private static final String BASE_URL = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+
+    /** Paths of the three web pages, joined to the backend address as written. */
+    private static final String APP_AGREEMENT_PATH = "/appAgreement";
+    private static final String INSURANCE_CLAUSE_PATH = "/insuranceClause";
+    private static final String RULE_DESCRIPTION_PATH = "/ruleDescription";
 
     /**
      * Built once when the class initialises, so setting the backend.url system property after that
      * does not change these three addresses; with the property unset they start with the default
-     * host.
+     * host. Callers that need the address for the property as it stands at the moment of the call
+     * use appAgreementUrl(), insuranceClauseUrl() or ruleDescriptionUrl() instead.
      */
-    public static final String appAgreement = BASE_URL + "/appAgreement";
-    public static final String insuranceClause = BASE_URL + "/insuranceClause";
-    public static final String ruleDescription = BASE_URL + "/ruleDescription";
+    public static final String appAgreement = BASE_URL + APP_AGREEMENT_PATH;
+    public static final String insuranceClause = BASE_URL + INSURANCE_CLAUSE_PATH;
+    public static final String ruleDescription = BASE_URL + RULE_DESCRIPTION_PATH;
 
     /**
      * Each act below is a compile-time constant, so callers get the literal copied in at compile
@@ -94,4 +108,36 @@
     public static final String vip = "vip";
     public static final String vipWelfareList = "vipWelfareList";
     public static final String withdraw = "withdraw";
+
+    /**
+     * Backend address as the backend.url system property stands now, falling back to the same
+     * default as BASE_URL while the property is unset.
+     */
+    private static String currentBaseUrl() {
+        return System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+    }
+
+    /**
+     * Address of the agreement page under the backend address current at the time of the call.
+     * While the property is unchanged since class initialisation this equals appAgreement.
+     */
+    public static String appAgreementUrl() {
+        return currentBaseUrl() + APP_AGREEMENT_PATH;
+    }
+
+    /**
+     * Address of the insurance clause page under the backend address current at the time of the
+     * call. While the property is unchanged since class initialisation this equals insuranceClause.
+     */
+    public static String insuranceClauseUrl() {
+        return currentBaseUrl() + INSURANCE_CLAUSE_PATH;
+    }
+
+    /**
+     * Address of the rule description page under the backend address current at the time of the
+     * call. While the property is unchanged since class initialisation this equals ruleDescription.
+     */
+    public static String ruleDescriptionUrl() {
+        return currentBaseUrl() + RULE_DESCRIPTION_PATH;
+    }
 }
